The money formatters always cut off digits beyond the currency's decimal places. That suits amounts already in whole cents, but a computed value such as a split or a percentage shows up to one unit too low: with two places, 10.999 displays as 10.99. Callers should be able to choose a rounding mode when formatting an amount with its symbol, without its symbol, or trimmed. In the trimmed form, an amount that rounds to a whole number should print without decimals. Unknown country codes should still give null, and calls that choose no mode must print exactly what they print today.

The formatters here look a country code up, take that currency's separators, places and symbol, and hand them to formatDecimal, which sets up a DecimalFormat that truncates extra digits. Truncation is the only behaviour on offer. For an amount that already sits on whole cents it makes no difference, but for one that came out of a division or a percentage the last shown digit can be one lower than the nearest value, and a caller has no way to ask for anything else.

Truncation may well be a deliberate choice for a payment app, since for a positive amount it never shows more than the exact figure, so I don't want to change the default. The existing signatures are used widely: register totals go through formatAmount, catalogue prices go through formatAmountTrimmed, and the amount view uses formatWithoutSymbol. All of those have to keep their output, so the rounding mode has to be something a caller opts into.

A caller could round before calling, but then it has to fetch the currency, read its decimal places, handle the unknown code and only then format. That is knowledge this class already holds, and repeating it on each screen invites someone to hard-code two places for a currency that has none. So the option belongs beside the lookup, as an extra trailing RoundingMode argument on each of the three formatters that take a country code.

The obvious way to build it is to give formatDecimal a rounding mode and pass it on to DecimalFormat. I decide against that for two reasons. The first is the trimmed form. It decides whether to show decimals by testing the scale of the amount it receives, before any digits are dropped. With two places, 9.999 has a fractional part, so the minimum digit count would be two, and rounding half up inside DecimalFormat would then print 10,00 with a comma separator. A trimmed whole value is meant to print as 10.

The second reason is the sign. DecimalFormat takes the minus from the number it is given, not from the digits it ends up printing, so -0.004 rounded to two places inside it comes out as a negative zero, -0.00. A BigDecimal that has been rounded to 0.00 has no sign at all, and it prints as a plain 0.00. Rounding the value first therefore fixes both problems at once, and formatDecimal can stay as it is.

So each new variant looks up the currency, returns null when there is none, rounds the amount to the currency's decimal places with setScale, and then calls the existing formatter of the same name. A small private helper holds the setScale call so that the three variants cannot drift apart. The second lookup inside the existing method is only another map read, which is a fair price for keeping separators, symbol and trimming in a single place.

Take 10.999 with a two-place currency and a comma separator. Today formatWithoutSymbol gives 10,99, and that stays the result of the two-argument call. With HALF_UP the helper turns the amount into 11.00, and the existing formatter prints 11,00. In the trimmed form the same input gives 10,99 today behind its symbol; with HALF_UP the rounded 11.00 strips to 11, whose scale is zero, so the minimum digit count is zero and the number prints as 11.

One difference deserves to be written down. The trimmed form without a mode prints 10.001 as 10,00, because the test sees a fraction that is later cut. Passing RoundingMode.DOWN to the new variant prints 10 instead, since the amount has already become 10.00 when the test runs. Asking for DOWN is therefore not quite the same as asking for nothing. I keep the old output for existing callers and state the difference both in the comment beside the digit test and in the documentation of the new variant.

For a currency with no decimal places the helper rounds to scale zero, so 1500.5 with HALF_UP becomes 1501 and no decimals appear. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException when digits would be lost, which is what that mode promises, so I leave it alone. The new variants differ from the old ones in argument count, so existing Java and Kotlin calls keep resolving to the methods they use now.

Tests should pin 10.999 with HALF_UP in all three forms, 9.999 and 10.001 in the trimmed form both with and without a mode, -0.004 with HALF_UP giving an unsigned zero, a currency with no places, and null for an unknown code. They should also hold the calls without a mode to their truncated output, because that is the promise most screens depend on. The header comment speaks only of truncation, so it needs a sentence about rounding first.

@@ -3,7 +3,8 @@
  * country code to currency is built once at class load. The public formatters look the code up in
  * that map and return null when it is absent. Otherwise they pass the currency's separators,
  * decimal places and symbol to formatDecimal, which configures a DecimalFormat that truncates
- * extra digits.
+ * extra digits. The overloads that take a RoundingMode first round the amount to the currency's
+ * decimal places, which leaves nothing to truncate.
  */
 package com.mercadopago.payment.flow.fcu.utils;
 
@@ -65,6 +66,22 @@
             );
         }
         return null;
+    }
+
+    /**
+     * Like {@link #formatAmount(String, BigDecimal)}, but rounds the amount to the currency's
+     * decimal places with the given mode instead of truncating it.
+     */
+    public static String formatAmount(
+        final String currencyCode,
+        final BigDecimal amount,
+        final RoundingMode roundingMode
+    ) {
+        final Currency currency = currencies.get(currencyCode);
+        if (currency == null) {
+            return null;
+        }
+        return formatAmount(currencyCode, roundToCurrency(amount, currency, roundingMode));
     }
 
     public static String formatDecimal(
@@ -114,6 +131,21 @@
         return formatted;
     }
 
+    /**
+     * Like {@link #formatWithoutSymbol(String, BigDecimal)}, but rounds with the given mode.
+     */
+    public static String formatWithoutSymbol(
+        final String currencyCode,
+        final BigDecimal value,
+        final RoundingMode roundingMode
+    ) {
+        final Currency currency = currencies.get(currencyCode);
+        if (currency == null) {
+            return null;
+        }
+        return formatWithoutSymbol(currencyCode, roundToCurrency(value, currency, roundingMode));
+    }
+
     public static String getAmountPlaceholder(final String currencyCode) {
         final Currency currency = currencies.get(currencyCode);
         if (currency == null) {
@@ -145,7 +177,8 @@
             // and still has a fraction after trailing zeros are stripped; otherwise it is 0, so
             // whole values print without decimals. With 2 places: 10.50 strips to 10.5 (scale 1)
             // and prints 10,50; 10.00 strips to 1E+1 (scale -1) and prints 10; 0.00 fails the
-            // signum test and prints 0.
+            // signum test and prints 0. The test sees the amount before extra digits are cut, so
+            // 10.001 prints 10,00; the overload with a rounding mode rounds first and prints 10.
             final int digits = (amount.signum() != 0
                     && amount.scale() > 0
                     && strippedNumber.scale() > 0)
@@ -165,4 +198,30 @@
         }
         return formatted;
     }
+
+    /**
+     * Like {@link #formatAmountTrimmed(BigDecimal, String, String)}, but rounds with the given mode
+     * before deciding whether to show decimals, so an amount that rounds to a whole number prints
+     * without them. This holds for RoundingMode.DOWN too.
+     */
+    public static String formatAmountTrimmed(
+        final BigDecimal amount,
+        final String currencyCode,
+        final String separation,
+        final RoundingMode roundingMode
+    ) {
+        final Currency currency = currencies.get(currencyCode);
+        if (currency == null) {
+            return null;
+        }
+        return formatAmountTrimmed(roundToCurrency(amount, currency, roundingMode), currencyCode, separation);
+    }
+
+    private static BigDecimal roundToCurrency(
+        final BigDecimal amount,
+        final Currency currency,
+        final RoundingMode roundingMode
+    ) {
+        return amount.setScale(currency.getDecimalPlaces(), roundingMode);
+    }
 }
